When the user reloads the spot bills while an earlier page is still loading, the answer to the old request is still treated as valid. Its rows can reach the list after the fresh ones, its error message can pop up, and it stops the refresh spinner although the reload is still running. Asking for a page again should make unanswered requests for that page and any later page irrelevant: no rows, no message, no effect on the spinner. Earlier pages still loading must arrive as today. This matters because users read this list as their transaction record.

Each call to getContractBills posts a request and hands over a fresh ResponseCallback. That callback knows nothing about other requests. Both onFailure and onSuccess begin by clearing the spinner on refreshLayout, and onSuccess then goes on to forward the rows or toast the server message, as the header comment describes. Nothing compares the answer with what the user has asked for since, so every answer counts, in whatever order the network delivers them.

That is wrong as soon as a reload overlaps a running load. The rows go to the BillView without the presenter checking whether their page still belongs to the list being built. Suppose page 3 is requested, the user pulls to refresh, and page 1 is requested before page 3 answers. Today, if page 1 answers first, its rows are forwarded and then the page 3 rows follow, probably landing right behind page 1 with page 2 missing. If page 3 answers first, it stops the spinner while page 1 is still on its way, and its rows flash into a list that is about to be replaced.

The rule I want follows from paging itself: asking for page n means the list is being rebuilt from n onwards, so unanswered requests for n and anything above it are obsolete, while lower pages are still needed. This does not depend on whether numbering starts at 0 or 1, which I would otherwise have to assume. The simpler rule, where only the newest request counts, would throw away page 1 if page 2 were requested before page 1 had answered, and those rows arrive today. Refusing a new request while one is running would be worse, because a pull to refresh would then do nothing.

TreeMap already serves the request parameters here, and a sorted map keyed by page expresses the rule directly. Opening a request clears tailMap(page, true) and stores a new ticket object under the page. When an answer or failure comes in, the request is settled only if the map still holds that same ticket. I compare tickets by identity rather than only checking that the page is present, because a reload of page 1 over an unanswered page 1 leaves the same key in place for a different request.

With the new lines, the page 3 then page 1 example leaves only page 1 in the map. The page 3 answer finds nothing under 3 and returns at once, with no spinner change, no toast and no rows, whichever side of page 1 it lands on. Page 1 finds its ticket, stops the spinner and proceeds as now. For page 1 followed by page 2, tailMap from 2 is empty, both tickets stay, and both answers get through exactly as they do today.

The check has to come first in both callback methods, before the spinner line, since a late failure misleads the user just as a late success does. Settling before parsing also means that a malformed body cannot leave a ticket behind. There is one cost: if a reload fails after superseding an earlier request for the same page, the earlier answer is not used as a fallback. I accept that, as the user asked for newer data. Two wanted pages that overtake each other are still forwarded in arrival order, and I leave that alone.

The map is not synchronised. The callbacks touch refreshLayout directly, so they probably run on the main thread, where SpotBillsActivity presumably makes its calls too, but the delivery thread in HttpRequestHelper still has to be checked. SpotBillsActivity builds the presenter with the same two constructor arguments as before, and getContractBills keeps its signature for callers, as final on the parameter is invisible to them.

Tests should capture the callbacks and answer them by hand. They should cover page 3 superseded by page 1 in both answer orders, page 1 requested twice, a superseded failure leaving the spinner running, and pages 1 and 2 both being delivered. The header comment also has to change, because it says that the callback stops any spinner unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of spot asset transactions and passes the rows to a BillView. It parses the
  * response into the same ContractBillDataBean envelope that ContractBillsPresenter uses.
- * getContractBills encodes paging in the URL and posts an empty map. The callback stops any
- * refresh spinner and then forwards the rows, or toasts the server message when the success flag
- * is false.
+ * getContractBills encodes paging in the URL and posts an empty map. Asking for a page supersedes
+ * every unanswered request for that page or a later one, so a reload from the top replaces
+ * whatever was still loading. The answer to a superseded request is ignored altogether. For any
+ * other answer the callback stops the refresh spinner and then forwards the rows, or toasts the
+ * server message when the success flag is false.
  */
 package io.lorravan.contract.ui.present;
 
@@ -30,12 +32,38 @@
 
     private static final String TAG = "ContractBillsPresenter";
 
+    // Unanswered requests by page number. The value identifies the one request whose answer still
+    // counts for that page.
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
+
     public SpotBillsPresenter(BillView mvpView, BaseActivity baseActivity) {
         attachView(mvpView);
         this.baseActivity = baseActivity;
     }
 
-    public void getContractBills(int page) {
+    /**
+     * Registers a request for the page and supersedes the unanswered ones it makes obsolete: those
+     * for the same page and for every later page. Earlier pages stay wanted.
+     */
+    private Object openRequest(int page) {
+        pendingPages.tailMap(page, true).clear();
+        Object ticket = new Object();
+        pendingPages.put(page, ticket);
+        return ticket;
+    }
+
+    /**
+     * Settles a request once its answer or failure is in. Returns false when a newer request has
+     * superseded it, in which case the view and the spinner must be left alone.
+     */
+    private boolean closeRequest(int page, Object ticket) {
+        if (pendingPages.get(page) != ticket) return false;
+        pendingPages.remove(page);
+        return true;
+    }
+
+    public void getContractBills(final int page) {
+        final Object ticket = openRequest(page);
         TreeMap<String, String> param = new TreeMap<>();
 
         // Page size is 15, so page 3 requests "v1/asset/spot/transaction/list?page=3&rows=15". The
@@ -43,6 +71,8 @@
         HttpRequestHelper.getInstance().postUrl(String.format("v1/asset/spot/transaction/list?page=%s&rows=%s", page, 15), param, new ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // After a superseded request the spinner belongs to the newer one.
+                if (!closeRequest(page, ticket)) return;
                 // refreshLayout may be null. The spinner is stopped on failure too, so a network
                 // error does not leave it running.
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
@@ -50,6 +80,9 @@
 
             @Override
             public void onSuccess(String json) throws Exception {
+                // A superseded answer is dropped before anything else: no rows, no toast, and the
+                // spinner keeps running for the newer request.
+                if (!closeRequest(page, ticket)) return;
                 // The spinner is cleared before parsing, so it stops even when the result is null
                 // or rejected.
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
